In the phone Live day list, the only cell that stands out is the current one. Once the viewer moves to another day, nothing shows which cell is today, and the bare dd.MM labels force them to work it out. Please mark today's cell with an outline that stays visible whether or not that cell is current. A screen reader should also say that the day is today before reading its date, in the app's language, on Android versions that can supply the word. Today means the day on which the channel was opened. Labels, fills, text colours and taps should stay as they are.

Apart from each day's date and the missing top gap on the first cell, binding distinguishes cells by one fact only, whether `position == currentPos`. That comparison drives `isSelected`, the fill and the text colour. Nothing in binding asks whether a day is today, so as soon as the highlight sits elsewhere, today's cell looks exactly like any other plain cell.

The highlight moves often. It follows a program index through `syncToProgram`, and it follows taps. The panel that owns this adapter calls `syncToProgram` with an index after it has applied the programs, so even without a tap the current cell need not be today. The labels are only `dd.MM`, so a viewer who has moved back a few days has to remember the date to find the way home.

The adapter already holds what it needs. `todayKey` is a start-of-day timestamp taken in `setChannel`, and each day carries a `key` that binding formats as a local date. Comparing `day.key` with `todayKey` is therefore enough. This relies on `EpgDayRail` building its keys with the same start-of-day rule, which is probably so because the same `todayKey` is handed to its `applyPrograms`, but it is worth confirming in that class.

I prefer this to asking the clock again on every bind. A fresh reading could disagree with the today that the rail was built with, and then cells bound before and after midnight would carry different marks. The cost is that a panel left open past midnight keeps the outline on the old day until `setChannel` runs again. I accept that and say so in the comment on `todayKey`, because the rest of the rail works from the same stored value.

For the mark itself, the fill and the text colour already mean "current", so reusing either would blur two meanings. Each holder owns its own `GradientDrawable`, which supports a stroke, so an outline can be combined with both fills. Today and current then remain independent: a cell can be one, the other, both or neither.

The outline needs a colour that shows on both surfaces. Instead of adding a colour resource, I use the cell's own text colour: `plainText` on `plain` and `selectedText` on `selected`. Each of those has to be readable against its fill already, since the label is drawn with it. To keep the two from drifting apart, a small `paint` method on `Holder` takes the fill, the content colour and the outline width, and applies all three together.

Recycling is the main trap. A holder that showed today can be bound later to another day, so the stroke has to be set on every bind and not only when the day matches. `paint` always calls `setStroke`, with a width of 0 for ordinary days, and `GradientDrawable` draws no stroke at that width. The width for today is 2 dp converted once through the display density, in the same place where the colours are read once.

An outline says nothing to a screen reader, so the content description needs the fact too. A string resource would be the usual source for the word, but it would mean a new entry for every supported language. `DateUtils` can produce a relative day, but it follows the system default locale, whereas the descriptions here use `AnyPlayer2Locale.current()`. `RelativeDateTimeFormatter` accepts an explicit locale, and formatting `Direction.THIS` with `AbsoluteUnit.DAY` yields the word for today.

That class arrived with API 24. I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Below that level the description is the long date alone, exactly as at present, and the outline still appears. The description gets its own method, `describe`, because it now has a condition in it, and the date is formatted there with the same style, locale and zone as before.

Take a channel opened on 5 March 2025 with a US English locale, and suppose the viewer has tapped 3 March. Under the present lines the 5 March cell gets the `plain` fill, `plainText`, no stroke and the description "March 5, 2025", which is the same treatment as 4 March. Under the new lines it keeps that fill and text colour, but it gains a stroke in `plainText`, 6 pixels wide at a density of 3, and on API 24 or later its description becomes "today, March 5, 2025". The 4 March cell gets width 0 and keeps its date-only description.

If the viewer then taps 5 March, that cell is bound as current. Its fill becomes `selected`, and both the label and the outline switch to `selectedText`, so it still looks different from another selected day. If no day in the list has a key equal to `todayKey`, no cell is outlined, which is the honest result. Nothing changes for the panel either: the constructor and the methods it calls keep their signatures, and the mark needs no new call from it.

A test should bind today's cell as current and as not current, and check that the description starts with the word for today in both cases and that the fill still follows `currentPos`. It should then rebind the same holder to a different day and check that the description is the plain long date and that the outline is gone, since that is where a recycling mistake would show. One case with a non-English app locale on an English system would pin down that the word and the date come from the same locale.

@@ -5,12 +5,16 @@
  * later swaps in a new list only when EpgDayRail returns a different instance. The current cell
  * moves either through syncToProgram, which follows a program index, or through a tap, which also
  * reports the day to onPick. Binding renders each day key as a dd.MM label with a long date as the
- * content description, both in the app's zone and locale.
+ * content description, both in the app's zone and locale. The cell whose key equals today's key is
+ * also outlined, whether or not it is current, and its content description starts with the
+ * localized word for today where the platform can supply it.
  */
 package com.velmevik.ui.mobile.live
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,20 @@
         init {
             labelTv.background = cellBg
         }
+
+        /**
+         * Colors the whole cell. The outline shares the label color, which is readable on the fill
+         * by design. A width of 0 clears the outline left by an earlier bind of this holder.
+         */
+        fun paint(
+            fill: Int,
+            content: Int,
+            outlinePx: Int,
+        ) {
+            cellBg.setColor(fill)
+            cellBg.setStroke(outlinePx, content)
+            labelTv.setTextColor(content)
+        }
     }
 
     /**
@@ -63,11 +81,17 @@
     private val plainText: Int = Utils.getColor(R.color.anyplayer2_live_channel_program)
     private val selectedText: Int = Utils.getColor(R.color.anyplayer2_text_primary)
 
+    /** Width of the outline around today's cell, in pixels. */
+    private val todayOutlinePx: Int =
+        (TODAY_OUTLINE_DP * act.resources.displayMetrics.density).toInt()
+
     private var days: List<EpgDayRail.Day> = emptyList()
     private var currentPos = 0
     /**
      * Start-of-day timestamp for "now", taken in setChannel and passed to applyPrograms so both
-     * steps use the same today. It stays 0 until setChannel runs.
+     * steps use the same today. Binding compares day keys with it to find the cell to outline, so
+     * after midnight the outline moves only when setChannel runs again. It stays 0 until
+     * setChannel runs.
      */
     private var todayKey = 0L
 
@@ -156,17 +180,17 @@
         // at the start of 5 March gives "05.03".
         holder.labelTv.text =
             SimpleDateFormat("dd.MM", locale).apply { timeZone = zone }.format(Date(day.key))
-        holder.labelTv.contentDescription =
-            DateFormat
-                .getDateInstance(DateFormat.LONG, locale)
-                .apply { timeZone = zone }
-                .format(Date(day.key))
+        holder.labelTv.contentDescription = describe(day)
         holder.labelTv.typeface = AnyPlayer2Theme.typeface(act)
 
         val isCurrent = position == currentPos
         holder.labelTv.isSelected = isCurrent
-        holder.cellBg.setColor(if (isCurrent) selected else plain)
-        holder.labelTv.setTextColor(if (isCurrent) selectedText else plainText)
+        // Fill and text color mark the current day, the outline marks today. One cell can be both.
+        holder.paint(
+            fill = if (isCurrent) selected else plain,
+            content = if (isCurrent) selectedText else plainText,
+            outlinePx = if (isToday(day)) todayOutlinePx else 0,
+        )
 
         // The parent must supply MarginLayoutParams. The margins are reset on every bind because a
         // recycled holder may come from another position. Only the first cell has no top gap.
@@ -180,4 +204,34 @@
             }
         holder.itemView.layoutParams = lp
     }
+
+    private fun isToday(day: EpgDayRail.Day): Boolean = day.key == todayKey
+
+    /**
+     * Long date for the screen reader, for example "March 5, 2025". Today's date is preceded by the
+     * word for today in the app's locale. That word needs API 24, so older versions get the date
+     * alone.
+     */
+    private fun describe(day: EpgDayRail.Day): String {
+        val locale = AnyPlayer2Locale.current()
+        val zone = AnyPlayer2Time.zone()
+        val date =
+            DateFormat
+                .getDateInstance(DateFormat.LONG, locale)
+                .apply { timeZone = zone }
+                .format(Date(day.key))
+        if (!isToday(day) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return date
+        val todayWord =
+            RelativeDateTimeFormatter
+                .getInstance(locale)
+                .format(
+                    RelativeDateTimeFormatter.Direction.THIS,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+                )
+        return "$todayWord, $date"
+    }
+
+    private companion object {
+        const val TODAY_OUTLINE_DP = 2f
+    }
 }
